A disabled dialog action button looks exactly like an enabled one after we restyle it, so users press it and nothing happens. Filled and outlined action buttons should look visibly muted while disabled and return to their normal colours once enabled.

`styleActionButton` gives the button one fixed colour for each part. The fill is `setColor(accent)`, the stroke is `setStroke(strokeWidth, outline)` and the label is `setTextColor(if (filled) onAccent else onSurface)`. Each call takes a plain colour int, which applies in every drawable state, so whatever disabled colours the theme supplied are overridden. A dialog that keeps its positive button disabled until some input is valid therefore shows a button that looks ready to press.

I want the colours to follow the enabled state by themselves. Choosing them from `button.isEnabled` while styling would only be right at that moment, because a later `isEnabled = true` would leave the muted colours in place. Lowering `button.alpha` has the same flaw. `ColorStateList` is already used here for the ripple, and `GradientDrawable` and `TextView` both accept one, so the platform can switch colours whenever the state changes. The disabled entry has to come first, since the first matching state wins and the empty state matches everything.

For the muted colours I derive both from `onSurface`, with alpha 97 for the label and alpha 31 for the fill or the stroke. Fading `accent` and `onAccent` equally would bring the label and the fill close together and make the text hard to read. With an opaque `onSurface` of `0xFF1C1B1F`, a filled button that is disabled gets its `accent` fill and `onAccent` label today. With the new lines it gets a `0x1F1C1B1F` fill and a `0x611C1B1F` label. When enabled, it still gets `accent` and `onAccent`.

The outlined button needs care, because its fill is transparent with `accent` set to 0 and must not gain a grey fill when disabled. Its disabled fill therefore stays transparent, and only its stroke and label fade. A filled button has no visible stroke, so the stroke's disabled colour does not matter there. A test should style both variants, toggle `isEnabled` both ways and check `currentTextColor` each time. It should also check that the outlined fill stays transparent in both states.

@@ -335,7 +335,8 @@
 
 /**
  * Styles the action button [which] of [dialog] as a filled accent button when [filled] is set,
- * otherwise as an outlined one. [hasStartMargin] adds a small start margin.
+ * otherwise as an outlined one. [hasStartMargin] adds a small start margin. While the button is
+ * disabled, its label and its fill or outline are drawn in muted colours.
  */
 internal fun styleActionButton(dialog: AlertDialog, which: Int, filled: Boolean, hasStartMargin: Boolean) {
     val button = dialog.getButton(which) ?: return
@@ -374,15 +375,23 @@
     } else {
         accent = 0
     }
+    // The first matching state wins, so the disabled entry comes before the catch-all. The muted
+    // colours are onSurface at 38% for the label and at 12% for the fill or outline; an outlined
+    // button keeps its transparent fill when disabled.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0))
+    val disabledLabel = MaterialColors.compositeARGBWithAlpha(onSurface, 97)
+    val disabledContainer = MaterialColors.compositeARGBWithAlpha(onSurface, 31)
+    val disabledFill = if (filled) disabledContainer else Color.TRANSPARENT
     val content = GradientDrawable().apply {
         setShape(GradientDrawable.RECTANGLE)
         cornerRadius = radius
-        setColor(accent)
-        setStroke(strokeWidth, outline)
+        setColor(ColorStateList(states, intArrayOf(disabledFill, accent)))
+        setStroke(strokeWidth, ColorStateList(states, intArrayOf(disabledContainer, outline)))
     }
     // With a null mask, the ripple is bounded by the rounded content layer.
     button.background = RippleDrawable(ripple, content, null)
-    button.setTextColor(if (filled) onAccent else onSurface)
+    val label = if (filled) onAccent else onSurface
+    button.setTextColor(ColorStateList(states, intArrayOf(disabledLabel, label)))
     button.minHeight = resources.getDimensionPixelSize(R.dimen.nextui_button_min_height)
     // On television the button is focusable for D-pad navigation but does not take focus from
     // touch.
